Tapping a coupon row does not always report the coupon that row shows. The tap handler remembers the row position from when the row was drawn. After the list is replaced, a quick tap can report a coupon from the new list at that old position, or crash if the new list is shorter. Also, rows drawn before a selection listener is registered never respond to taps. This matters because the selected coupon code is used for a purchase. A tap should always report the coupon currently shown in that row, to whichever listener is registered at that moment.

The adapter fills each row in onBindViewHolder and also wires up the tap there. The click listener is an anonymous class that closes over the final position parameter. When tapped, it calls dataList.get(position) three times to build the callback arguments. The listener is only installed if itemSelectListener is non-null at bind time. The comment above that block already admits both traits: the listener exists only if one was registered before binding, and the tap reads the entry at the bind-time position.

Both traits are real defects, not just quirks. The position a holder was bound at is not the position it represents later. setDataList swaps the backing list and calls notifyDataSetChanged. Until the next layout pass, the existing holders still carry their old click listeners with their old positions. A tap that lands in that window reads the new list with an index that belonged to the old one.

Take three coupons with row index 2 on screen, and setDataList replacing them with a one-element list. A tap on that row before re-layout calls dataList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list has five entries instead, the tap silently reports whatever coupon sits at index 2 in the new list. That is neither the coupon the user saw nor an error.

The same hazard appears whenever the list reference handed to setDataList is changed by its owner without a fresh bind. setDataList keeps the given list itself rather than a copy, and I leave that as it is.

The second defect is about timing of registration. The activity that uses this adapter creates it, calls setOnCouponSelectListener, then setDataList, so today the order happens to be right. Nothing in the adapter enforces that order, though. If a listener were registered after rows were bound, those rows would have no click listener at all until they are rebound.

There is a related, quieter problem. If the listener were later set to null, recycled holders would keep their old anonymous listener, still pointing at the old position and calling through the now-null itemSelectListener field.

The fix has two parts. First, install the click listener once, in the CouponViewHolder constructor. Second, have it ask the holder for its current position at the moment of the tap, through getAdapterPosition(), rather than remembering a number. RecyclerView hands back RecyclerView.NO_POSITION for a holder whose data has been invalidated but not yet re-laid out, which is exactly the notifyDataSetChanged window described above. The tap then forwards that position to a private method on the adapter. That method reads itemSelectListener at that moment and looks the coupon up in the current dataList.

CouponViewHolder is a non-static inner class, so it can reach that private method and the adapter's fields directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method, since View.OnClickListener declares no such member.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That still leaves rows without a listener when registration comes late, and it still creates a new listener object on every bind. Setting the listener once per holder in the constructor removes both problems and makes the bind method purely about filling in text.

I also considered using getBindingAdapterPosition(). It only exists in newer RecyclerView releases, while getAdapterPosition() is available across versions, so the latter is the safer call here.

In the dispatch method, three situations are ignored silently: no listener registered, NO_POSITION, and a position at or beyond dataList.size(). The last guard covers the case where the list behind the adapter shrank without a notification. Otherwise it builds the callback from a single CouponEntity.DataBean fetched once, passing code, name and deduction value in the same order as before, so OnCouponSelectListener keeps its signature and meaning.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The comment describing bind-time capture goes away along with the code it described. The class header and the listener setter gain a sentence stating the new guarantee.

There is one difference a caller could notice. Every row now has a click listener, so every row is clickable and shows touch feedback even when no selection listener is registered. In that case a tap simply does nothing, instead of the row being inert. For the existing caller, which always registers a listener first, behaviour is unchanged except in the stale-position window, where it now ignores the tap instead of misreporting or crashing.

A test should pin down several cases. Register a listener after setDataList and layout, then tap a row: the callback should receive that row's code, name and deduction value. Call setDataList with a shorter list and tap a holder before layout: no callback and no exception. After re-layout, tapping row 0 should report the first coupon of the new list. Setting the listener to null should make further taps report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a RecyclerView and reports a tapped coupon's code, name and deduction value to
- * OnCouponSelectListener. Each row shows the name, currency code, deduction value and an expiry
+ * OnCouponSelectListener. A tap reports the coupon the row shows at the moment of the tap, to the
+ * listener registered at that moment. Each row shows the name, currency code, deduction value and an expiry
  * line. The type line shows a service-charge label for service_charge coupons and otherwise the
  * text the layout had when the holder was created.
  */
@@ -36,6 +37,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives taps on rows. It may be set or replaced at any time,
+     * also after rows are shown; passing null stops reporting taps.
+     */
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.itemSelectListener = listener;
     }
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
         holder.name.setText(dataList.get(position).getName());
         holder.currency.setText(dataList.get(position).getIso());
         holder.price.setText(dataList.get(position).getDeduction_value());
@@ -69,19 +74,24 @@
             holder.type.setText(holder.defaultType);
         }
 
-        // A click listener is set only if one was registered before binding; the tap reads the
-        // entry at the position captured at bind time.
-        if (itemSelectListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemSelectListener.onCouponSelected(
-                            dataList.get(position).getCode()
-                            , dataList.get(position).getName()
-                            , dataList.get(position).getDeduction_value());
-                }
-            });
+    }
+
+    /**
+     * Reports the coupon at the given adapter position to the listener registered now. Taps on
+     * rows whose data is being replaced, or whose position is outside the current list, and taps
+     * while no listener is registered are ignored.
+     */
+    private void dispatchCouponSelected(int position) {
+        if (itemSelectListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
         }
+        CouponEntity.DataBean coupon = dataList.get(position);
+        itemSelectListener.onCouponSelected(
+                coupon.getCode()
+                , coupon.getName()
+                , coupon.getDeduction_value());
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +119,14 @@
             ButterKnife.bind(this, itemView);
             // Must run after the bind call, since type is null until then.
             defaultType = type.getText();
+            // The click listener is set once per holder and looks up the row's current position
+            // on each tap, so a recycled or rebound holder never reports a coupon it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCouponSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
